On the follow-up course sale page, links that do not open the market load inside the same web view. Pressing Back after following such a link does not return to the sale page, so a parent who only wanted to read a detail loses the offer. Back should first step through the pages opened there, and behave as it does today on the first page. The close button should stay as it is.

The web view has its own client, and its comment on returning false says that the WebView loads every URL the client does not intercept by itself. So the screen can hold several pages, and the WebView records them in its own history. The setup around the client assigns closeButton a listener, turns on JavaScript, shows the spinner and loads the URL, and nothing there connects the system Back press to that history. The press therefore goes to whatever handles it outside this setup, probably the navigation component, which would pop the whole screen.

I want Back to use the WebView history while there is some, and to stay out of the way otherwise. An OnBackPressedCallback on the activity's dispatcher fits this, because it can be disabled, and a disabled callback is skipped in favour of the next handler. The alternative is a callback that is always enabled and checks canGoBack() when pressed. It would then have to leave the screen itself on the first page, which means guessing what Back does there today. A key listener on the WebView is weaker still, since it depends on the WebView having focus.

The callback starts disabled, and doUpdateVisitedHistory sets isEnabled from view.canGoBack() whenever the history changes. I prefer that to onPageFinished, because a slow page can already be in the history while it is still loading, and Back should work at that point. Suppose the sale page is open and the user follows a link to a terms page. Under the present lines, one Back press is not offered to the WebView, so the terms page and the sale page probably disappear together. Under the new lines, canGoBack() is true after the link, so the first press calls goBack() and shows the sale page. The history update then makes canGoBack() false, and the second press goes where it goes today.

A game link that opens the market is consumed by the client, so the WebView does not navigate and the callback's state does not change. The close button still calls openMarket(null) from any page, so the user can always leave directly, even if a page keeps adding history entries. I register the callback with viewLifecycleOwner, so it is removed with the view whose WebView it holds. A recreated view starts with a new, disabled callback, which matches its empty history. The class comment describes closing and game links, so it should mention Back as well.

A test should pin down three cases: Back on the first page is not consumed by this callback, Back after one followed link returns to the sale page and leaves the fragment in place, and the next press leaves as before. It is also worth checking that the close button still opens the market from a second page. I still have to check whether the base fragment registers a Back handler of its own, because the order of registration would then matter.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.alvovan.lib.extensions.safeNavigate
 import com.alvovan.lib.feature.view.ConnectionAwareFragment
@@ -27,6 +28,8 @@
 /**
  * The follow-up course sale page (argument "url") in a web view. Closing it opens the market; a
  * link in the page to one of the app's games ("activities/g<hash>") opens the market on that game.
+ * Other links open in the same web view, and Back returns through those pages before it leaves the
+ * screen.
  */
 class FollowupCourseFragment : ConnectionAwareFragment() {
 
@@ -57,7 +60,23 @@
         val marketPrefix = ServerApiManager.concatBaseUrl(ServerApiManager.MARKET_PATH)
         binding.closeButton.setOnClickListener { openMarket(null) }
         binding.webView.settings.javaScriptEnabled = true
+        // Takes the Back press only while the WebView has an earlier page to return to. On the
+        // first page it is disabled, so the press goes on to the next handler.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        // Bound to the view's lifecycle, so it is removed together with the WebView it holds.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called on every history change, including goBack(), and possibly before the page has
+            // finished loading.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // Returning false lets the WebView load every other URL itself.
